Reading a number back from the grouped store misbehaves when the stored blob is not exactly four bytes long. This happens when a key was last written as a string or raw data, or holds an empty blob. A longer blob makes readInt and readFloat throw an unchecked buffer overflow out of a plain read. A shorter one is silently padded with zero bytes and returned as a made-up number. Both the grouped and the ungrouped overloads should report such a row as absent, returning null as they do for a missing key. Correctly written numbers must read back exactly as today.

The numeric encoders write four big-endian bytes. writeInt and writeFloat each allocate a four-byte ByteBuffer, put the value and pass the array to writeBytes. The decoders assume every blob under a key has that shape. readInt allocates a fresh four-byte buffer, puts whatever blob readBytes returned into it, rewinds, and calls getInt. readFloat does the same with getFloat. The existing comment in readInt already admits the two failure modes. A blob longer than four bytes overflows the buffer, and a shorter one leaves trailing zeros.

Nothing in the store ties a key to a type. Every typed write goes through writeBytes, which updates the data column for the group and key pair, or inserts a row if none matched. So writeString("level", "hello") followed later by readInt("level") is entirely possible. The same goes for a writeData or writeObject under a key that other code treats as an int. A caller cannot tell what shape the row has without reading it, and today the read is where things break.

Here is a concrete case under the present lines. "hello" encodes in UTF-8 to five bytes. readInt puts five bytes into a four-byte buffer, and buffer.put throws BufferOverflowException. That exception is unchecked and passes straight out of readInt(key, group) and the ungrouped overload. Nothing in the read path catches it, unlike readObject, which catches and logs. In the other direction, a two-byte blob 01 02 reads as 0x01020000, which is 16908288. An empty blob written through writeData reads as 0, because nothing is put and getInt sees four zero bytes. Both of those are plausible-looking numbers that were never stored.

The wanted behaviour matches what the store already does for a missing row: return null. Callers of readInt and readFloat already have to handle null, because a missing key yields it. Treating a mismatched row as absent therefore needs no new handling on their side. Under the new lines, readInt on the five-byte "hello" row returns null instead of throwing. The two-byte and empty blobs also return null, where they used to give 16908288 and 0. A blob written by writeInt(…, 2) is exactly four bytes, 00 00 00 02, and still reads as 2. The grouped and ungrouped int tests keep their values.

I considered making the decoders lenient in a different way. One option is to read only the first four bytes of a longer blob. Another is to keep the zero padding but catch the overflow. Both manufacture a number from bytes that were never a number, which is the worse failure because it looks valid. Throwing a checked exception would change the public signatures that the base class declares, since these methods carry @Override in their ungrouped forms. Null is the only answer that fits the existing contract.

Both decoders need the identical check, so I want one small private static helper. It takes the blob and returns a ByteBuffer ready to decode, or null. It returns null when the blob is null, meaning a missing row, or when its length is not exactly the numeric width. readInt and readFloat then reduce to one call and one getInt or getFloat. This keeps the two paths from drifting apart.

The helper wraps the array with ByteBuffer.wrap instead of allocating and copying. A wrapped buffer is positioned at zero with big-endian order by default. That is the same order the writers use and the same order the old decode relied on, so a correct blob decodes to the same bits. The byte array comes fresh from cursor.getBlob inside readBytes and is not kept anywhere else, so sharing it with the buffer is harmless.

The width 4 currently appears as a bare literal in both writers and both readers. Once the reader compares a length against it, the writers and the check should name the same value. I am adding a private constant for the numeric blob size and using it in writeInt, writeFloat and the helper. The comment in writeFloat about big-endian storage and readFloat decoding with the same order stays true. The stored format does not change: four bytes, big-endian. Existing databases and the integrity hash, which digests the raw blobs in group and key order, are unaffected.

A rejected row deserves a log line, because a type mix-up under a key is almost certainly a bug in the calling code. The file already logs through BFSDebug.e with a plain string in generateHash. I pass the caller's name into the helper and log the expected and found lengths. The message then says which decoder refused the row, in the same "Class.method()" style the file already uses.

The comment in readInt describing overflow and zero padding becomes false and has to go. So does the comment about rewind, since there is no separate put and rewind any more. The helper's own doc comment states the new rule: a blob that is missing or not exactly the numeric width reads as absent.

Some edge cases stay as they are. readBytes still reads only the first matching row, and writeBytes still keeps one row per pair, so that part is unchanged. readString accepts any length, so a row written as an int and read as a string still decodes four raw bytes as UTF-8. That is a separate question and out of scope here. readObject already catches deserialization failures and returns null, so it already behaves the way the numeric readers now will. Writes are untouched, including the rule that a null Integer or Float deletes the key.

A test should pin down each case. Write a string "hello" under a key in the null group, then assert readInt and readFloat both return null rather than throwing. Use writeData with new byte[] {1, 2} and with an empty array under a grouped key, and assert null from the grouped readInt and readFloat. Then confirm that writeInt("score", 3) and writeFloat("speed", 1.5f) still read back as 3 and 1.5f. Finally, reopen the database and check that the hash still verifies with those mismatched rows present, showing the check never touches stored data.

@@ -42,6 +42,11 @@
 	 * namespace; passing this same string as a group reaches those same rows.
 	 */
 	private static final String NULL_GROUP = "_____null";
+	/**
+	 * Width in bytes of an encoded int or float blob. readInt and readFloat treat a row of any
+	 * other length as absent.
+	 */
+	private static final int NUMBER_SIZE = 4;
     private static final String STRING_ENCODING = "UTF-8";
     
 	private static final String TABLE_NAME = "properties";
@@ -111,7 +116,7 @@
 		{
 			// ByteBuffer defaults to big-endian, so 1.0f is stored as the four bytes 3F 80 00 00,
 			// and readFloat decodes with the same order.
-			ByteBuffer buffer = ByteBuffer.allocate(4);
+			ByteBuffer buffer = ByteBuffer.allocate(NUMBER_SIZE);
 			buffer.putFloat(value.floatValue());
 			data = buffer.array();
 		}
@@ -130,7 +135,7 @@
 		byte[] data = null;
 		if (value != null)
 		{
-			java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(4);
+			java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(NUMBER_SIZE);
 			buffer.putInt(value.intValue());
 			data = buffer.array();
 		}
@@ -241,15 +246,13 @@
 	public Integer readInt(String key, String group)
 	{
 		Integer retVal = null;
-		byte[] data = this.readBytes(key, group);
-		if (data != null)
-		{
-			java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(4);
-			// A blob longer than 4 bytes overflows this buffer. A shorter one leaves zero bytes at
-			// the end, so a 2-byte blob 01 02 reads as 0x01020000.
-			buffer.put(data);
-			// Resets the position to 0 so getInt reads the bytes just put.
-			buffer.rewind();
+		// A blob that is not exactly NUMBER_SIZE bytes, such as a string stored under this key,
+		// reads as null like a missing row.
+		ByteBuffer buffer = numberBuffer(
+				this.readBytes(key, group),
+				"BFSGroupedSecureDataStore.readInt()");
+		if (buffer != null)
+		{
 			retVal = new Integer(buffer.getInt());
 		}
 
@@ -265,12 +268,11 @@
 	public Float readFloat(String key, String group)
 	{
 		Float retVal = null;
-		byte[] data = this.readBytes(key, group);
-		if (data != null)
-		{
-			ByteBuffer buffer = ByteBuffer.allocate(4);
-			buffer.put(data);
-			buffer.rewind();
+		ByteBuffer buffer = numberBuffer(
+				this.readBytes(key, group),
+				"BFSGroupedSecureDataStore.readFloat()");
+		if (buffer != null)
+		{
 			retVal = new Float(buffer.getFloat());
 		}
 
@@ -332,6 +334,32 @@
 		return retVal;
 	}
 	
+	/**
+	 * Wraps a stored blob for decoding as an int or float. Returns null when the blob is missing
+	 * or is not exactly NUMBER_SIZE bytes long, so a row written as a string or raw data under the
+	 * same group and key reads as absent instead of overflowing or decoding zero-padded bytes.
+	 * The wrapped buffer is big-endian, matching writeInt and writeFloat.
+	 */
+	private static ByteBuffer numberBuffer(byte[] data, String caller)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		if (data.length != NUMBER_SIZE)
+		{
+			BFSDebug.e(String.format(
+					"%s: expected %d bytes, found %d",
+					caller,
+					NUMBER_SIZE,
+					data.length));
+			return null;
+		}
+
+		return ByteBuffer.wrap(data);
+	}
+
 	private void writeBytes(String key, String group, byte[] data)
 	{
 		if (data != null)
